When someone reopens the privacy options form and changes their mind about ads, the app only learns that the form was closed. It hears nothing about what the choice now permits, so screens can go on treating ads as they did before. The one decision we do report, after the initial consent gathering, is a bare yes or no that hides whether personalised ads are allowed.

Callers should be able to ask at any time whether no ads, only non-personalised ads or personalised ads are permitted, and to be told when reopening the form changes that. Existing calls and their results must stay as they are.

The consent decision is worked out in exactly one spot today: the success path of gatherConsent. There the code asks ConsentHelper.canShowAds and ConsentHelper.canShowPersonalizedAds, joins them with an or, and hands a single boolean to userConsentCMP. Which of the two checks passed is lost at that moment. A user who accepted everything and a user who accepted ads without personalisation both arrive at the caller as true.

The second gap is the privacy options form. The present showPrivacyOptionsForm passes the caller's dismissal listener straight to UserMessagingPlatform, and that listener receives only a possible form error. The whole point of reopening the form is that the answer may change, yet nothing here evaluates the answer again. A caller who cares has to know which ConsentHelper checks to repeat, and has to remember what they gave beforehand. canRequestAds is no substitute, because it says whether ads may be requested and not how far the user's choice goes.

Both gaps come from the decision having no name of its own, so I start by giving it one: AdConsentLevel, with NONE, NON_PERSONALIZED and PERSONALIZED. A function adConsentLevel maps the two existing checks onto it. I considered widening userConsentCMP to carry the level, but that would break every lambda and implementation written against a single boolean. Keeping the boolean and deriving it from the level through allowsAds leaves that contract alone and still puts the rule in one place.

The order of the checks in adConsentLevel matters. canShowPersonalizedAds has to come first, since a user who allows personalised ads probably passes canShowAds as well, and testing that one first would report such a user as NON_PERSONALIZED. The odd combination, personalised passing while the plain check fails, counts as consent under the present or, and it has to stay that way. With the personalised check first it becomes PERSONALIZED, which allows ads, so the boolean matches.

Going through concrete values: if canShowAds gives true and canShowPersonalizedAds gives false, the present condition is true and userConsentCMP receives true. With the level in place, the first branch fails, the second matches, the level is NON_PERSONALIZED, and allowsAds is true, so the listener again receives true. If both checks give false, today's else branch sends false; the level is NONE, allowsAds is false, and the listener again gets false. The four possible combinations all agree with the or. The only difference is which check runs first, and that is harmless as long as both merely read stored consent, which they probably do.

For the reopened form I want the caller told about a change, not merely handed a level. So the new variant reads the level before showing the form, reads it again when the form is dismissed, and calls the change listener with both values if they differ. Take a user who starts at PERSONALIZED and withdraws everything: today the caller's dismissal listener runs with a null error and that is all. With the new variant the change listener first gets PERSONALIZED and NONE, and then the dismissal listener runs with the same null error. A user who opens the form and leaves the choice as it was triggers only the dismissal listener.

I am choosing a separate three-parameter overload over an optional parameter on the existing function. An optional listener placed last would capture the trailing lambda of a call such as showPrivacyOptionsForm(activity) { ... }, and placed in the middle it would upset positional calls with two arguments. With the overload, two-argument calls resolve as they do now, and the dismissal listener stays last so a trailing lambda reads the same way in both forms. The overload delegates to the existing one, so there is still only one path to the platform form.

The form can also fail and come back with an error. I do not need a special case for that: if the stored choice has not moved, the two levels are equal and no change is announced, and the error goes on to the dismissal listener untouched. Running the change listener before the dismissal listener is deliberate, because a caller that refreshes its screen on dismissal can then rely on the new level having been delivered already.

adConsentLevel takes an activity as a parameter instead of quietly using the one from the constructor. SplashActivity2 creates the manager with itself and stores it in ConsentHelper.googleMobileAdsConsentManager, so a later settings screen probably works through a manager built for an activity that is already gone. Letting the caller pass its own activity avoids leaning on that old one, and the overload uses the activity it is given for the form and for both readings. gatherConsent keeps using the same activity as before.

One assumption deserves a check on a device: that the platform has stored the new choice by the time the dismissal callback runs. gatherConsent already relies on the same thing, since it runs the ConsentHelper checks inside the callback of loadAndShowConsentFormIfRequired, so I am comfortable following it. If that did not hold, the second reading would be stale and the change would go unreported.

Tests should pin down the mapping for all four combinations of the two checks, including personalised alone, together with the boolean that userConsentCMP receives for each. For the overload they should cover a level that drops, a level that rises, a level that stays put, and a dismissal with an error, asserting the order of the two listeners and that the error is passed through. The comment in gatherConsent about when the listener gets true needs to speak of levels, and the header comment should mention that the level can be read and its changes reported.

@@ -4,7 +4,8 @@
  * reports either an error through the completion listener or a yes/no ad decision through the
  * consent listener. canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation
  * instance, so they reflect the latest update. showPrivacyOptionsForm lets the user reopen the
- * choice later.
+ * choice later, and can report how that choice moved the ad consent level. adConsentLevel gives the
+ * level that applies at the moment of the call.
  */
 package com.zenrevo.casttotv.screenshare.utils
 
@@ -28,6 +29,25 @@
         fun userConsentCMP(isConsent: Boolean)
     }
 
+    /**
+     * What the user's choice permits, from least to most.
+     */
+    enum class AdConsentLevel {
+        NONE,
+        NON_PERSONALIZED,
+        PERSONALIZED;
+
+        val allowsAds: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * Called only when the two levels differ.
+     */
+    fun interface OnAdConsentLevelChangedListener {
+        fun adConsentLevelChanged(previous: AdConsentLevel, current: AdConsentLevel)
+    }
+
     fun gatherConsent(
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
         onUserConsentListener: OnUserConsentListener
@@ -47,18 +67,13 @@
             params,
             {
                 // On success the completion listener is not called; only the consent listener
-                // fires, with true when either ConsentHelper check passes.
+                // fires, with true for every AdConsentLevel except NONE.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                     if (loadAndShowError != null) {
                         onConsentGatheringCompleteListener
                             .consentGatheringComplete(loadAndShowError)
-                    } else if (
-                        ConsentHelper.canShowAds(activity) ||
-                        ConsentHelper.canShowPersonalizedAds(activity)
-                    ) {
-                        onUserConsentListener.userConsentCMP(true)
                     } else {
-                        onUserConsentListener.userConsentCMP(false)
+                        onUserConsentListener.userConsentCMP(adConsentLevel(activity).allowsAds)
                     }
                 }
             },
@@ -73,6 +88,19 @@
         get() {
             return consentInformation.canRequestAds()
         }
+
+    /**
+     * Asks ConsentHelper on every call. Unlike canRequestAds, which only says whether ads may be
+     * requested, this tells how far the user's choice goes.
+     */
+    fun adConsentLevel(activity: Activity): AdConsentLevel {
+        return when {
+            // The stronger permission goes first; the plain check may pass along with it.
+            ConsentHelper.canShowPersonalizedAds(activity) -> AdConsentLevel.PERSONALIZED
+            ConsentHelper.canShowAds(activity) -> AdConsentLevel.NON_PERSONALIZED
+            else -> AdConsentLevel.NONE
+        }
+    }
 
 
     /**
@@ -96,4 +124,23 @@
             onConsentFormDismissedListener
         )
     }
+
+    /**
+     * Shows the same form and also reports what it did to the ad consent level. The level listener
+     * runs before the dismissal listener, and not at all when the level stays the same.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onAdConsentLevelChangedListener: OnAdConsentLevelChangedListener,
+        onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
+    ) {
+        val previousLevel = adConsentLevel(activity)
+        showPrivacyOptionsForm(activity) { formError ->
+            val currentLevel = adConsentLevel(activity)
+            if (currentLevel != previousLevel) {
+                onAdConsentLevelChangedListener.adConsentLevelChanged(previousLevel, currentLevel)
+            }
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
+    }
 }
